The about-page part of the settings test repeats the same sequence for privacy, terms and unsubscribe: click the row, start the page, read the WebView's URL, and close it. The terms page is never closed or checked for finishing, although the comment says each page closes back. Make every about page follow one shared check, including the close, so a future page can't silently skip a step.

At the end of settingsSwitchesRowsAndAboutPages, the privacy, terms and unsubscribe pages are each opened with the same hand-written steps. Each one clicks the row on the about screen, passes the recorded intent to Phone.start, and casts the page's R.id.webView to WebView so the shadow's getLastLoadedUrl can be read. The two asset pages also open their file through getAssets to prove it exists. Privacy and unsubscribe then click R.id.close_icon and assert isFinishing. The terms block stops after the asset check, so that page is never closed and its close button is never tested. The comment "About: privacy, terms and the unsubscribe help, each closing back" promises more than the code checks. The copied blocks are why the gap is easy to miss: with three near-identical blocks, dropping two lines from one of them does not stand out.

I want one helper that opens a row's page, reads its loaded URL, clicks close, asserts the page is finishing and returns the URL. On top of it, a second helper covers the two bundled pages. It takes the asset path, asserts the URL equals "file:///android_asset/" plus that path, and opens and closes the asset. For privacy this gives "file:///android_asset/policy/privacy.html" and opens "policy/privacy.html", exactly as now. For terms it gives "file:///android_asset/policy/termsofservice.html" and opens "policy/termsofservice.html", and it now also clicks close and asserts the page finishes. The unsubscribe page keeps its startsWith check on the returned URL, with its comment about extra query parameters.

I considered one helper that takes an expected URL and an optional asset path. The unsubscribe check is a prefix match, though, not equality, so returning the URL and letting the caller assert on it keeps that looser match where it belongs. Deriving the URL from the path also removes the chance of the two strings drifting apart. The asset is opened through the about activity's getAssets instead of the page's. Both belong to the same application, so they probably read the same asset set, and the helper no longer needs to hand the page back.

Ordering changes slightly. The URL is now read before the close click and asserted after it, and the asset check runs after the close. Every check still runs, and a wrong URL still fails the test, just after the close assertion. The terms page now has to respond to R.id.close_icon. It is probably the same web-view screen as privacy, started from the same kind of row, so the id should be there. That is the check the comment already claims, so it tightens the test and loosens nothing.

Both helpers sit next to the other small helpers such as shown and next, and they reuse click, next, Phone.start and shadowOf the way the file already does. The asset helper declares throws Exception because AssetManager.open throws IOException, and the test method already declares it. The comment explaining why the asset is opened moves into the helper, and the about comment in the test becomes true for all three pages. The back-icon checks for about and settings stay as they are.

@@ -105,6 +105,25 @@
         // getCreatedFromResId returns the resource id the drawable was loaded from, so tests can
         // compare it with R.drawable ids.
         return shadowOf(((ImageView) activity.findViewById(imageId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the web page behind the about row, closes it with its close icon and returns the URL
+     * its WebView loaded. */
+    private static String openAndCloseWebPage(Activity about, int rowId) {
+        click(about, rowId);
+        Activity page = Phone.start(next(about));
+        String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        click(page, R.id.close_icon);
+        assertTrue(page.isFinishing());
+        return url;
+    }
+
+    /** The about row's page must load the bundled asset at path, and that asset must exist. */
+    private static void assertAssetPage(Activity about, int rowId, String path) throws Exception {
+        assertEquals("file:///android_asset/" + path, openAndCloseWebPage(about, rowId));
+        // Opening and closing the asset proves the file exists, because AssetManager.open throws
+        // IOException when it is missing.
+        about.getAssets().open(path).close();
     }
 
     @Test
@@ -254,24 +273,10 @@
         // About: privacy, terms and the unsubscribe help, each closing back.
         click(settings, R.id.ll_aboutus);
         Activity about = Phone.start(next(settings));
-        click(about, R.id.ll_privacy);
-        Activity page = Phone.start(next(about));
-        assertEquals("file:///android_asset/policy/privacy.html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        // Opening and closing the asset proves the file exists, because AssetManager.open throws
-        // IOException when it is missing.
-        page.getAssets().open("policy/privacy.html").close();
-        click(page, R.id.close_icon);
-        assertTrue(page.isFinishing());
-        click(about, R.id.ll_terms);
-        page = Phone.start(next(about));
-        assertEquals("file:///android_asset/policy/termsofservice.html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        page.getAssets().open("policy/termsofservice.html").close();
-        click(about, R.id.ll_unsubscribe);
-        page = Phone.start(next(about));
+        assertAssetPage(about, R.id.ll_privacy, "policy/privacy.html");
+        assertAssetPage(about, R.id.ll_terms, "policy/termsofservice.html");
         // startsWith lets the help URL carry extra query parameters.
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl().startsWith("https://support.google.com/googleplay/answer/7018481"));
-        click(page, R.id.close_icon);
-        assertTrue(page.isFinishing());
+        assertTrue(openAndCloseWebPage(about, R.id.ll_unsubscribe).startsWith("https://support.google.com/googleplay/answer/7018481"));
         // Each back icon must finish its screen.
         click(about, R.id.ivback);
         assertTrue(about.isFinishing());
